The search list can only ever show the "ham" entries, because that meal is fixed inside the fragment. Screens that want the same searchable list for another meal cannot reuse it. Callers should be able to choose the meal when creating the fragment, keeping "ham" as the default.

Today onCreateView loads every diet entry and keeps only those whose trimmed meal equals the literal "ham" in hamItems. Everything after that works from hamItems. The adapter shows it, and SearchWatcher filters it by foodNames. So the only thing tying the fragment to one meal is that single string comparison. Supporting another meal means choosing which value that comparison uses.

The field that first looks like a meal selector is mode. It is copied from Regime_getdata.currentMeal, defaults to "sob", and is handed to RegimeAdapter and SearchWatcher for their own purposes. Comparing against it would quietly change what the existing screen shows. A plain public setter would be lost when the system recreates the fragment. Fragment arguments survive recreation, so I will read the meal from getArguments() and add a static factory that builds the fragment with a Bundle. The existing caller constructs the fragment with no arguments, so it must still get "ham". I keep the field name hamItems and the "hamrah" tag unchanged, because SearchWatcher reads hamItems directly.

For edge cases, a missing Bundle, a missing key, or a value that is blank after trimming all fall back to "ham". A blank value would otherwise match only entries with empty meals, which nobody wants. The requested value is trimmed, just as the stored meal values already are, so both sides are compared the same way. The file header comment currently says the fragment lists the "ham" entries, and it needs to describe the configurable meal instead.

Take an entry whose meal is " ham ". With no arguments it is kept, now as before. With the meal argument set to "sob", an entry stored as "sob " is kept and the " ham " entry is dropped. With the argument set to "  ", the result is the same as with no arguments. A test should check three things: that a fragment built with no arguments and one built with "ham" give the same hamItems, that a "sob" fragment holds only "sob" entries, and that a blank argument falls back to "ham".

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists the diet entries whose meal is "ham" and filters them by the text in its
- * search box. It loads every entry from RegimeDatabase once, when its view is created, keeps the
- * "ham" subset in hamItems and shows that subset through a RegimeAdapter tagged "hamrah".
+ * Fragment that lists the diet entries of one meal and filters them by the text in its search box.
+ * The meal comes from the fragment arguments and is "ham" when none is given. It loads every entry
+ * from RegimeDatabase once, when its view is created, keeps the matching subset in hamItems and
+ * shows that subset through a RegimeAdapter tagged "hamrah".
  * SearchWatcher rebuilds the adapter from hamItems on each edit. Picks go to the hosting context,
  * which is taken as the ValuePickListener when the fragment attaches.
  */
@@ -64,11 +65,20 @@
         this.searchBox.addTextChangedListener(new SearchWatcher(this));
         this.adapter = new RegimeDatabase(this.context);
         this.allItems = this.adapter.getAllDiet();
+        // The meal comes from the arguments; a missing or blank value falls back to DEFAULT_MEAL.
+        String meal = DEFAULT_MEAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_MEAL);
+            if (requested != null && !requested.trim().isEmpty()) {
+                meal = requested.trim();
+            }
+        }
         // Cleared first so that a recreated view does not append the same entries twice; meal
         // values are trimmed before they are compared.
         this.hamItems.clear();
         for (int i = 0; i < this.allItems.size(); i++) {
-            if (this.allItems.get(i).meal.trim().equals("ham")) {
+            if (this.allItems.get(i).meal.trim().equals(meal)) {
                 this.hamItems.add(this.allItems.get(i));
             }
         }
@@ -76,4 +86,15 @@
         this.recyclerView.setAdapter(regimeAdapter);
         return inflate;
     }
+
+    public static final String ARG_MEAL = "meal";
+    public static final String DEFAULT_MEAL = "ham";
+
+    public static RegimeSearchFragment newInstance(String meal) {
+        RegimeSearchFragment fragment = new RegimeSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEAL, meal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
